The rounded background can only be configured from XML today. The corner radius and the per-state background colours are read once while the view is inflated, and then they are thrown away. Code that wants to change them later, for example to recolour a button after a data change, has to build its own rounded state drawables. That duplicates what the view already does.

It should be possible to change the corner radius and the four background colours from code after construction. This should follow the same rules as the attributes: a colour of 0 leaves that state out, and the state priority stays the same.

At present `init` reads `rcbCornerRadius` and the four `rcbBackgroundColor*` values into local variables. It then builds a `StateListDrawable` from them on the spot and installs it with `setBackgroundDrawable` if at least one colour was non-zero. Once `init` returns, nothing of that configuration survives except the finished drawable. Apart from `init`, the class has no method of its own that touches the background at all. Apart from the constructors, its only public API is the centre drawable setters.

The consequence is plain. A caller who wants a 16 px radius instead of the 8 px from the layout has no way to get it. The same goes for swapping the pressed colour at runtime. The caller can call `setBackgroundDrawable` directly, but then has to build `GradientDrawable`s, set colours and radii, and order the states correctly. That is exactly the work this class exists to hide.

Text colours are a different matter. `init` sets them by calling the inherited `setTextColor(ColorStateList)`, which is public on `TextView`, so callers can already replace the text colours from code with a standard API. The background has no equivalent, because the radius cannot be reached once it is baked into the drawables. So I keep the scope to the corner radius and the background colours, which are the actual gap.

To change one value without respecifying the others, the view has to remember its configuration. I turn the radius and the four background colours into fields named `cornerRadius`, `backgroundColor`, `backgroundColorPressed`, `backgroundColorDisabled` and `backgroundColorSelected`. `init` assigns them from the `TypedArray` where it used to assign the locals, with the same defaults of 0. The text colour locals stay as they are, since nothing outside `init` needs them.

The selector-building code moves out of `init` into a private `applyBackground` method, so that `init` and the new setters share one implementation. While moving it, I pull the four repeated "new GradientDrawable, setColor, setCornerRadius" sequences into a small `createRoundedDrawable(int color)` helper that reads the `cornerRadius` field.

The order of `addState` calls must not change. The existing comment explains that disabled comes before pressed, pressed before selected, and the empty state set last, because `StateListDrawable` picks the first match. That comment moves with the code into `applyBackground`. `init` calls `applyBackground()` at the point where it used to call `setBackgroundDrawable(bgSelector)`. That point comes after the text colour arrays are filled and before `setTextColor` is called, so the order of side effects in the constructor stays the same.

The existing rule that an all-zero configuration leaves the style's background alone is kept by `applyBackground`. It only calls `setBackgroundDrawable` when the selector is non-null. At construction time that behaves exactly as before. At runtime it has one consequence worth stating. If a caller sets all four colours to 0 after a generated background is already installed, the previous background stays in place rather than being cleared. I think this is the least surprising choice, because it matches what the attributes already do. Clearing the background to nothing would be a new behaviour with its own questions, such as whether to restore the style's drawable, which is no longer available. The Javadoc of the colour setter says so explicitly.

For the public surface I add three methods. `setCornerRadius(int)` takes pixels, because `init` reads the attribute with `getDimensionPixelOffset` and the field therefore holds pixels. It stores the value and rebuilds. `getCornerRadius()` returns the stored value, so that code can, for example, derive a matching radius for a neighbouring view. `setBackgroundColors(int normal, int pressed, int disabled, int selected)` replaces all four colours at once and rebuilds.

I considered separate setters per state. That would rebuild the selector up to four times for one visual change, and it would add four methods to a small class. One call that mirrors the four attributes is simpler to use and to document. I deliberately avoid overriding `View.setBackgroundColor(int)`. It already has a well-known meaning that other code may rely on, and redefining it to produce a rounded selector would quietly change what existing calls do. The plural name keeps the new method distinct from it.

Rebuilding through `setBackgroundDrawable` is enough for the new drawable to reflect the current state. When `View` installs a stateful background it applies the current drawable state and invalidates, so a button that is disabled when its colours change shows the new disabled colour at once. The `GradientDrawable`s carry no padding, so installing them does not disturb the view's padding. That is the same situation as the drawable `init` installs today.

Two examples, assuming a layout that sets `rcbCornerRadius` to 8 px, `rcbBackgroundColor` to a blue and `rcbBackgroundColorPressed` to a darker blue. Today the view gets a selector with a pressed entry and a default entry, both at radius 8. No code path can change it short of replacing the background wholesale. After the change, calling `setCornerRadius(16)` produces a new selector with the same two colours at radius 16, and `getCornerRadius()` returns 16. Calling `setBackgroundColors(red, 0, grey, 0)` instead produces a selector with a disabled entry in grey followed by a default entry in red, at the current radius. The pressed entry is gone because its colour is now 0, just as if the attribute had been left out.

Edge cases are few. A radius of 0 gives square corners, which `GradientDrawable` handles. I do not validate negative radii, because `init` never did and `GradientDrawable` tolerates them. The setters may be called before the view is attached, since they only build drawables and call a `View` method that is valid at any time. The fields have no initialisers, so nothing resets them after the superclass constructor runs and before `init` assigns them. The centre drawable and its state handling are untouched. The class header comment currently says the button is styled entirely from attributes, which would no longer be true, so I reword it to mention that radius and background colours can also be changed from code.

A test should inflate or construct the view with known attributes and check several things. After `setCornerRadius`, `getBackground()` should be a new `StateListDrawable` and `getCornerRadius()` should report the value. After `setBackgroundColors` with some zeros, the selector should resolve the expected colour for the disabled, pressed, selected and plain states. Calling `setBackgroundColors(0, 0, 0, 0)` should leave the same background instance in place. A construction-time test with no colour attributes should confirm that the style's background is still kept.

@@ -1,6 +1,7 @@
 /*
- * A Button styled entirely from RoundCornerButton attributes. init builds rounded GradientDrawable
- * backgrounds and text colours for the disabled, pressed, selected and default states. A colour
+ * A Button styled from RoundCornerButton attributes. init builds rounded GradientDrawable
+ * backgrounds and text colours for the disabled, pressed, selected and default states; the corner
+ * radius and background colours can also be changed from code afterwards. A colour
  * value of 0 is treated as unset, so that state is left out. An optional drawable is kept in
  * drawableRight, kept in step with the button's state, and painted centred over the normal content
  * in onDraw.
@@ -30,6 +31,16 @@
 	 */
 	private Drawable drawableRight;
 
+	/**
+	 * Corner radius in pixels and the background colour for each state, as read from the
+	 * attributes or set later from code. A colour of 0 means that state has no entry.
+	 */
+	private int cornerRadius;
+	private int backgroundColor;
+	private int backgroundColorPressed;
+	private int backgroundColorDisabled;
+	private int backgroundColorSelected;
+
 	public RoundCornerButton(Context context) {
 		this(context, null);
 	}
@@ -49,16 +60,16 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.RoundCornerButton, 0, 0);
-		int rcbCornerRadius = a.getDimensionPixelOffset(
+		cornerRadius = a.getDimensionPixelOffset(
 				R.styleable.RoundCornerButton_rcbCornerRadius, 0);
 
-		int rcbBackgroundColor = a.getColor(
+		backgroundColor = a.getColor(
 				R.styleable.RoundCornerButton_rcbBackgroundColor, 0);
-		int rcbBackgroundColorPressed = a.getColor(
+		backgroundColorPressed = a.getColor(
 				R.styleable.RoundCornerButton_rcbBackgroundColorPressed, 0);
-		int rcbBackgroundColorDisabled = a.getColor(
+		backgroundColorDisabled = a.getColor(
 				R.styleable.RoundCornerButton_rcbBackgroundColorDisabled, 0);
-		int rcbBackgroundColorSelected = a.getColor(
+		backgroundColorSelected = a.getColor(
 				R.styleable.RoundCornerButton_rcbBackgroundColorSelected, 0);
 
 		// The 0x000000 default equals 0, so when no text colour is set the check below adds no
@@ -79,51 +90,6 @@
 
 		a.recycle();
 
-		// States are added from most to least specific because StateListDrawable uses the first
-		// entry that matches. Disabled beats pressed, pressed beats selected, and the empty set
-		// added last matches any state.
-		StateListDrawable bgSelector = null;
-		if (rcbBackgroundColorDisabled != 0) {
-			GradientDrawable drawableDisabled = new GradientDrawable();
-			drawableDisabled.setColor(rcbBackgroundColorDisabled);
-			drawableDisabled.setCornerRadius(rcbCornerRadius);
-			bgSelector = new StateListDrawable();
-			bgSelector.addState(new int[] { -android.R.attr.state_enabled },
-					drawableDisabled);
-		}
-
-		if (rcbBackgroundColorPressed != 0) {
-			GradientDrawable drawablePressed = new GradientDrawable();
-			drawablePressed.setColor(rcbBackgroundColorPressed);
-			drawablePressed.setCornerRadius(rcbCornerRadius);
-			if (bgSelector == null) {
-				bgSelector = new StateListDrawable();
-			}
-			bgSelector.addState(new int[] { android.R.attr.state_pressed },
-					drawablePressed);
-		}
-
-		if (rcbBackgroundColorSelected != 0) {
-			GradientDrawable drawableSelected = new GradientDrawable();
-			drawableSelected.setColor(rcbBackgroundColorSelected);
-			drawableSelected.setCornerRadius(rcbCornerRadius);
-			if (bgSelector == null) {
-				bgSelector = new StateListDrawable();
-			}
-			bgSelector.addState(new int[] { android.R.attr.state_selected },
-					drawableSelected);
-		}
-
-		if (rcbBackgroundColor != 0) {
-			GradientDrawable drawableNormal = new GradientDrawable();
-			drawableNormal.setColor(rcbBackgroundColor);
-			drawableNormal.setCornerRadius(rcbCornerRadius);
-			if (bgSelector == null) {
-				bgSelector = new StateListDrawable();
-			}
-			bgSelector.addState(new int[] {}, drawableNormal);
-		}
-
 		// There are at most four text-colour entries, and i counts how many slots are filled, in
 		// the same priority order as the backgrounds.
 		int[][] states = new int[4][];
@@ -155,8 +121,7 @@
 		}
 
 		// With no background colour set at all, the background from the style stays as it is.
-		if (bgSelector != null)
-			setBackgroundDrawable(bgSelector);
+		applyBackground();
 
 		if (i != 0) {
 			ColorStateList colorList;
@@ -180,6 +145,84 @@
 	}
 
 	/**
+	 * Sets the corner radius of the generated backgrounds, in pixels, and rebuilds them with the
+	 * current colours.
+	 */
+	public void setCornerRadius(int radius) {
+		cornerRadius = radius;
+		applyBackground();
+	}
+
+	/**
+	 * Returns the corner radius of the generated backgrounds, in pixels.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the background colour for each state and rebuilds the background with the current
+	 * corner radius. As with the attributes, a colour of 0 leaves that state out. If all four are
+	 * 0, the current background is kept as it is.
+	 */
+	public void setBackgroundColors(int normal, int pressed, int disabled, int selected) {
+		backgroundColor = normal;
+		backgroundColorPressed = pressed;
+		backgroundColorDisabled = disabled;
+		backgroundColorSelected = selected;
+		applyBackground();
+	}
+
+	/**
+	 * Builds the rounded state background from the stored radius and colours and installs it.
+	 * With no colour set at all, nothing is installed.
+	 */
+	private void applyBackground() {
+		// States are added from most to least specific because StateListDrawable uses the first
+		// entry that matches. Disabled beats pressed, pressed beats selected, and the empty set
+		// added last matches any state.
+		StateListDrawable bgSelector = null;
+		if (backgroundColorDisabled != 0) {
+			bgSelector = new StateListDrawable();
+			bgSelector.addState(new int[] { -android.R.attr.state_enabled },
+					createRoundedDrawable(backgroundColorDisabled));
+		}
+
+		if (backgroundColorPressed != 0) {
+			if (bgSelector == null) {
+				bgSelector = new StateListDrawable();
+			}
+			bgSelector.addState(new int[] { android.R.attr.state_pressed },
+					createRoundedDrawable(backgroundColorPressed));
+		}
+
+		if (backgroundColorSelected != 0) {
+			if (bgSelector == null) {
+				bgSelector = new StateListDrawable();
+			}
+			bgSelector.addState(new int[] { android.R.attr.state_selected },
+					createRoundedDrawable(backgroundColorSelected));
+		}
+
+		if (backgroundColor != 0) {
+			if (bgSelector == null) {
+				bgSelector = new StateListDrawable();
+			}
+			bgSelector.addState(new int[] {}, createRoundedDrawable(backgroundColor));
+		}
+
+		if (bgSelector != null)
+			setBackgroundDrawable(bgSelector);
+	}
+
+	private GradientDrawable createRoundedDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(cornerRadius);
+		return drawable;
+	}
+
+	/**
 	 * Sets the Drawable (if any) to be drawn in the center of this button.
 	 *
 	 * @param resId
